Every short video is recorded at 10 fps, bitrate 500 and 360x640, whatever the device or the product needs. A screen that wants a sharper or smoother recording has no way to ask for one. Let whoever creates the recorder choose among a few capture quality levels, up to 720x1280, with the choice fixed for that recorder. Code that creates a recorder as it does today must keep getting exactly the current settings. When the size of a finished file cannot be read, the size saved for it must match the chosen level, not always 360x640.

The capture settings live in prepare as three literals: videoFps is 10, videoBitrate is 500 and videoResolution is TXRecordCommon.VIDEO_RESOLUTION_360_640. Nothing in the constructor's parameters (a context, a preview view and startTimeMs) touches them. The only neighbouring value that varies is isFront, which comes from a field. So the quality of a recording is decided by this class alone, and a caller that wants more has to change the class.

The same picture size appears a second time, and that is the part easiest to miss. When the finished file has been measured and point is null, makeVideoInfo is called with 360 and 640 written out. Today that guess is sound because the capture size is always 360x640. As soon as another size can be captured, the guess becomes a false statement about the file, and the saved width and height would probably mislead whatever lays out or uploads the video later. The two places have to read from one source.

I want a small set of named levels and not three loose numbers. Frame rate, bitrate and resolution belong together: raising the resolution while leaving the bitrate at 500 gives a larger but blockier picture. Loose integers would also let a caller pass a resolution code the fallback could not translate back into a width and a height. An enum nested in the recorder, CaptureQuality, holds the engine's resolution code next to the pixel size it stands for, so the pair cannot drift apart.

For the values I start from what exists. STANDARD is the current triple. At 360x640 and 10 fps that is 2,304,000 pixels per second for a bitrate of 500. HIGH is 540x960 at 20 fps, which is 10,368,000 pixels per second, 4.5 times as many, so its bitrate is 2250. FULL is 720x1280 at 20 fps, which is 18,432,000, eight times as many, so its bitrate is 4000. Each level spends the same bitrate per pixel and frame, which is an easy rule to keep if someone adds a level. Whether weaker devices encode FULL smoothly still has to be checked on hardware.

The next question is where the choice enters. A setter is the obvious candidate, but it brings an ordering problem: called after prepare, it would change the field while the engine keeps running with the old settings, and the fallback size would then describe a quality that was never used. Called between two takes, with prepare running again afterwards, it could leave one session with parts of different sizes, which the engine probably cannot join cleanly. I would have to refuse late calls and explain the refusal.

Passing the level at construction avoids all of that. The field can be final, so every prepare of the same recorder uses the same level and the fallback always agrees with it. The existing three-argument constructor stays and hands STANDARD to a new four-argument one that does the work. ShortVideoRecorderBase creates the recorder with new TXShortVideoRecorder(context, recordParentView, startTimeMs); that call still compiles and still means 10 fps, 500 and 360x640. A factory that wants a better picture passes a fourth argument, without needing a cast to this class just to reach a setter.

Inside prepare, the three assignments become one call, captureQuality.applyTo(customConfig), placed where they were, after isFront is set from frontCamera2. Keeping the copying inside the enum means prepare does not need to know which properties a level covers. The camera facing deliberately stays outside the enum, because it changes during a session while the quality does not.

Take the old constructor call as a first example. Under the present lines the config ends up with 10, 500 and the 360x640 code, and an unreadable size is saved as 360 by 640. Under the new lines captureQuality is STANDARD, applyTo writes the same 10, 500 and code, and the fallback reads width 360 and height 640 from the same constant. Nothing a current caller gets is different.

Now take a recorder built with FULL. The present lines have no such input; the nearest attempt, changing only the resolution in prepare, would still save 360 by 640 when point is null. Under the new lines the config receives 20, 4000 and VIDEO_RESOLUTION_720_1280, and the fallback saves 720 by 1280. When the size can be read, the measured width and height are still used, so the level only matters there as a guess.

A null level is not given a special meaning. Silently treating it as STANDARD would hide a mistake in the caller, and the three-argument constructor already exists for anyone with no preference. The comment on the new constructor says that the level is fixed for the life of the recorder, which is the one rule a caller has to know.

Some costs follow from larger pictures. Covers are written from the recorded file, and frames taken from a 720x1280 video probably occupy about four times the memory of frames from a 360x640 one. The sticker and beauty processing also has more pixels to handle per frame. Neither concerns a caller that stays on STANDARD, but both deserve a look before FULL is offered widely. The comment on prepare names the old figures and would become false, so it has to speak of the session's quality instead; the same goes for the note beside the fallback, which spells out 360*640.

A test can pin most of this without a camera. For each level, applyTo on a fresh TXUGCCustomConfig should give the expected frame rate, bitrate and resolution code, and STANDARD in particular should give 10, 500 and VIDEO_RESOLUTION_360_640, so that the default cannot shift by accident. With the size reader arranged to return null, a recorder built with HIGH should save 540 by 960, and one built through the three-argument constructor should save 360 by 640.

@@ -5,7 +5,7 @@
  * starts the preview. selectFilter acts as the record toggle: it starts, resumes or pauses the
  * engine and opens or closes a RecordPart. The engine's finished files come back through
  * onRecordComplete into videoPaths, and setStickerPath then measures the output on an IO thread.
- * pause tears everything down.
+ * pause tears everything down. The capture quality is chosen at construction and never changes.
  */
 package com.lanvalix.base.shortvideo;
 
@@ -44,6 +44,45 @@
 
 public class TXShortVideoRecorder extends ShortVideoRecorderBase implements StickerBeautyProcessor.StateListener, TXRecordCommon.ITXBGMNotify, TXRecordCommon.ITXVideoRecordListener, TXUGCRecord.VideoCustomProcessListener {
 
+    /**
+     * Capture settings for a whole session. Every level spends the same bitrate per pixel and
+     * frame, so a larger picture is not compressed more coarsely than a smaller one.
+     */
+    public enum CaptureQuality {
+        /**
+         * Used when the creator of the recorder does not choose a level.
+         */
+        STANDARD(10, 500, TXRecordCommon.VIDEO_RESOLUTION_360_640, 360, 640),
+        HIGH(20, 2250, TXRecordCommon.VIDEO_RESOLUTION_540_960, 540, 960),
+        FULL(20, 4000, TXRecordCommon.VIDEO_RESOLUTION_720_1280, 720, 1280);
+
+        private final int fps;
+        private final int bitrate;
+        /**
+         * Engine code for the picture size; width and height give the same size in pixels.
+         */
+        private final int resolution;
+        private final int width;
+        private final int height;
+
+        CaptureQuality(int fps, int bitrate, int resolution, int width, int height) {
+            this.fps = fps;
+            this.bitrate = bitrate;
+            this.resolution = resolution;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Writes frame rate, bitrate and resolution; the camera facing is left to the caller.
+         */
+        private void applyTo(TXRecordCommon.TXUGCCustomConfig config) {
+            config.videoFps = fps;
+            config.videoBitrate = bitrate;
+            config.videoResolution = resolution;
+        }
+    }
+
     private Context context;
 
     /**
@@ -100,6 +139,12 @@
     private boolean paused = false;
 
     private TXRecordCommon.TXUGCCustomConfig customConfig;
+
+    /**
+     * Read by prepare for the preview config and by setStickerPath as the size to save when the
+     * file's own size cannot be read.
+     */
+    private final CaptureQuality captureQuality;
 
     private String bgmPath;
     /**
@@ -128,6 +173,16 @@
      * created until prepare.
      */
     public TXShortVideoRecorder(Context context, TXCloudVideoView previewView, long startTimeMs) {
+        this(context, previewView, startTimeMs, CaptureQuality.STANDARD);
+    }
+
+    /**
+     * Does the same with a chosen capture quality, which stays fixed for the life of the recorder
+     * so that all takes of a session share one picture size.
+     */
+    public TXShortVideoRecorder(Context context, TXCloudVideoView previewView, long startTimeMs, CaptureQuality captureQuality) {
+        this.captureQuality = captureQuality;
+
         ShortVideoLog.d("ShortVideoRecordTXProxy");
 
         ShortVideoConfig.clear();
@@ -628,7 +683,7 @@
 
     /**
      * Obtains the shared engine instance and registers this object for record results, frame
-     * processing and music events. It then starts the preview at 10 fps, bitrate 500 and 360x640,
+     * processing and music events. It then starts the preview with the session's capture quality,
      * and reapplies beauty and the remembered filter, since both need the engine.
      */
     @Override
@@ -642,9 +697,7 @@
 
         customConfig = new TXRecordCommon.TXUGCCustomConfig();
         customConfig.isFront = frontCamera2;
-        customConfig.videoFps = 10;
-        customConfig.videoBitrate = 500;
-        customConfig.videoResolution = TXRecordCommon.VIDEO_RESOLUTION_360_640;
+        captureQuality.applyTo(customConfig);
 
         // Sends the first selectFilter call into its starting branch.
         this.recordState = 0;
@@ -957,8 +1010,8 @@
                                 ShortVideoLog.d("makeVideoInfo isSuccessCover:" + removeSegment(videoPath));
                                 ShortVideoConfig.makeVideoInfo(tempFid, videoPath, duration, width, height, 0, false);
                             } else {
-                                // 取不到宽高时用360*640
-                                ShortVideoConfig.makeVideoInfo(tempFid, videoPath, duration, 360, 640, 0, false);
+                                // 取不到宽高时用所选清晰度的宽高
+                                ShortVideoConfig.makeVideoInfo(tempFid, videoPath, duration, captureQuality.width, captureQuality.height, 0, false);
                                 ShortVideoLog.d("makeVideoInfo point is null");
                             }
                         } catch (Throwable e) {
